The find screen's starting tab is set up only halfway. The pager moves to the stored tab and its title is enlarged, but it does not get the selected style, the other titles are not restyled, and the page is never told it is selected the way a tapped tab is. A stored position outside the six pages is used unchecked. When the fragment or its view is rebuilt, the tab the user chose is lost and the screen falls back to the preference. The starting tab should look and behave exactly like a tapped one, stay in range, and survive re-creation.

Today onViewCreated reads "in_find_select_tabs" from the user preferences with a default of 2 and stores it in initialTab. setupTabs then copies it into selectedTab, moves the pager there and calls getTitleView(initialTab).setTextSize(22). The comment right above those two lines admits the gap: they set only the pager position and the title size, while the selected text style and the selectTab call made in the tab listener are not applied. Everything that happens on a tap, restyling all titles and notifying the page, is simply skipped for the first page the user sees.

So with the default value of 2, title 2 becomes size 22 but keeps whatever appearance the layout gave it. The other five titles never get size 16 with tab_unselected. selectedTab is 2, but the page at 2 is not sent onVisible for a user of type 2 or onRefresh for anyone else. A tapped tab and the starting tab look and act differently until the user taps something.

The stored value is not checked either. It is cast to int and passed straight to setCurrentItem and getTitleView. If a value of 7 were ever stored, the pager would probably clamp it on its own, but getTitleView(7) probably returns null or throws, and the chained setTextSize would then fail during view creation.

The third gap is state. selectedTab always mirrors the current tab, but nothing carries it across re-creation. onViewCreated always overwrites initialTab from the preference. A user who moved to tab 4 and then went through a configuration change comes back on tab 2. The same happens when only the view is rebuilt on the same instance, even though selectedTab still holds 4 in that case.

I want one code path for title styling, used by both the listener and setupTabs. The restyling loop moves out of the listener into a small helper that takes a position, styles that title at 22 with tab_selected and every other title at 16 with tab_unselected, and skips a missing title view. The listener keeps its own early return on empty titles and then calls the helper. Because it is the same loop, a tap still gives the same result: position 3 of six gives title 3 the selected look and the other five the unselected one.

For the starting page, calling selectTab directly inside setupTabs is not enough. The adapter creates its page fragments only when the pager populates, during layout. Right after setAdapter, getFragment most likely still returns null. So I post the call to the pager, which runs it after the first layout pass, when the pages should exist. The posted runnable returns early if the fragment is no longer added or the adapter is gone. It also returns early if selectedTab has changed since it was posted, because a fast tap has then already gone through selectTab for the new tab and the stale start tab should not be notified on top of it.

Making that deferred call safe means selectTab must stop trusting the page. Today positions 0, 1 and 2 cast the result of getFragment with no null check, and only the default branch checks for null. A null page there means a NullPointerException, and a page of another type means a ClassCastException. Since selectTab is now also called outside a direct tap, it fetches the page once into a local and notifies it only through instanceof checks: RoomListFragment for 0 and 1, FindChildFragment or WaitFragment for 2 depending on the user type, and FindChildFragment for the rest. The type rules stay the same. A missing or mismatched page is now skipped instead of crashing, and the doc comment has to say that instead of "must be". The first statement, which sets selectedTab before any page callback, stays first, so refresh() still targets the new position.

For the range problem I clamp in setupTabs rather than at the place where the preference is read. The restored state and a kept selectedTab feed the same variable, so one check covers all sources. A negative value becomes 0 and anything at or past the page count becomes the last page. With six tabs a stored 7 becomes 5, and -3 becomes 0. The pager position, the styling and the deferred selectTab then all use that clamped value. I would rather land on a real page than discard the value and fall back to 2, because the clamp stays correct if the tab list ever shrinks.

For re-creation, the fragment saves selectedTab under a private bundle key in onSaveInstanceState, but only once it is 0 or more, so an instance saved before setupTabs leaves no key. In onViewCreated the preference is still read first, since it stays the fallback and the default of 2 does not change. A saved key then overrides it. Without a bundle, a selectedTab of 0 or more, left on a live instance whose view was torn down, overrides it as well. On a brand-new fragment selectedTab is still -1, so first launch behaves as before. I do not write the preference back. Its value is shared with whatever decides the "most suitable" tab, and changing what is stored there is outside this task.

Some things I leave alone. The ViewPager probably restores its own current item after onViewCreated. That restored position is the same one I saved, so the two should agree. refresh() keeps its bound of greater than 0 and less than the count. The listener's early return on empty titles stays. The preference cast still needs an Integer, as before.

Walking through two cases. A fresh fragment with the preference at 2 and a type-1 user: today the pager shows page 2 with a larger title 2 and nothing else. Afterwards title 2 gets tab_selected at 22, titles 0, 1, 3, 4 and 5 get tab_unselected at 16, and once the pager has laid out, selectTab(2) finds a WaitFragment and calls onRefresh. A user on tab 4 through a configuration change: today they return to tab 2. Afterwards the bundle holds 4, initialTab becomes 4 and clamps to 4, title 4 is styled as selected, and the deferred selectTab(4) calls onVisible on that FindChildFragment.

The comments that these changes make false need fixing. The initialTab comment says only the preference sets it. The note under the default-item lines says styling and selectTab are not applied. The class header describes only taps reaching selectTab. The onViewCreated comment says the preference value becomes selectedTab, which is now true only when there is no saved tab.

A test should pin down a few things. After setupTabs with initialTab 2, every title has the expected size and appearance. After the pager lays out, the page at 2 gets exactly one onVisible or onRefresh. An initialTab of 9 ends on page 5 and -1 ends on page 0. A bundle carrying 4 wins over a preference of 2. A null page at positions 0 to 2 no longer throws from selectTab. A tap before the posted runnable runs means the start tab is not notified afterwards.

@@ -4,8 +4,10 @@
  * wires the pager to the sliding tab bar. It then requests mission data for level-1 users and the
  * button config, which renderButtons lays out in a top and a bottom row. Tab taps flow from the
  * tab bar listener into selectTab, which records selectedTab for refresh() and notifies the page
- * fragment. Hint updates from the coupon event and from the delayed InitCfgTask are shown only
- * while the match button sits in one of the two row containers.
+ * fragment; the starting tab, restored from saved state when there is one, gets the same styling
+ * and selectTab call once the pager has laid out its pages. Hint updates from the coupon event and
+ * from the delayed InitCfgTask are shown only while the match button sits in one of the two row
+ * containers.
  */
 package app.find;
 
@@ -87,6 +89,10 @@
 
 public class HomeFindFragment extends BaseLiveFragment implements View.OnClickListener {
     private static final String TAG = "e";
+    /**
+     * Bundle key for the current tab, so a re-created fragment returns to the tab the user chose.
+     */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
 
     /**
      * Weak reference to the hosting activity, set in onViewCreated and read only when the filter
@@ -130,7 +136,9 @@
      */
     private int selectedTab = -1;
     /**
-     * Overwritten in onViewCreated by the saved preference, whose default is 2.
+     * Overwritten in onViewCreated: by the saved instance state or an earlier selectedTab when
+     * there is one, otherwise by the saved preference, whose default is 2. setupTabs clamps it
+     * into the page range.
      */
     private int initialTab = 1;
     /**
@@ -161,11 +169,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // After the base setup, the initial tab is read from the "in_find_select_tabs" preference
         // (default 2). The stored value must be an Integer for the cast, and it becomes
-        // selectedTab in setupTabs.
+        // selectedTab in setupTabs unless a tab the user already picked takes its place.
         super.onViewCreated(view, savedInstanceState);
 
         //找到上次认为最合适的tab
         initialTab = (int) UserSession.getInstance().getPreferences().get("in_find_select_tabs", 2);
+        // The saved state covers a re-created fragment, and a kept selectedTab covers a view
+        // rebuilt on the same instance; a brand-new fragment still has -1 and uses the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        } else if (selectedTab >= 0) {
+            initialTab = selectedTab;
+        }
 
         // Guarded because EventBus rejects registering the same subscriber twice, and this runs on
         // every view creation while unregistering happens only in onDestroy.
@@ -251,18 +266,8 @@
                 if (tabTitles == null || tabTitles.size() <= 0) {
                     return;
                 }
-                // Restyles every title. For example, selecting position 3 of six sets title 3 to
-                // size 22 with tab_selected, and the other five to 16 with tab_unselected.
-                for (int index = 0; index < tabTitles.size(); index++) {
-                    TextView textView = tabLayout.getTitleView(index);
-                    if (index == position) {
-                        textView.setTextSize(22);
-                        textView.setTextAppearance(R.style.tab_selected);
-                    } else {
-                        textView.setTextSize(16);
-                        textView.setTextAppearance(R.style.tab_unselected);
-                    }
-                }
+                // Restyles every title, the same way the starting tab is styled in setupTabs.
+                styleTabTitles(position);
                 // Runs after the page switch, so selectedTab and the page callbacks refer to the
                 // new position.
                 selectTab(position);
@@ -270,11 +275,55 @@
         });
 
         // 3、setup default item
-        selectedTab = initialTab;
-        // These two lines set only the pager position and the title size; the selected text style
-        // and the selectTab call made in the listener are not applied by them.
+        // A stored or restored position outside the page range moves to the nearest page, so the
+        // pager and the title lookup always get a valid index.
+        selectedTab = clampTab(initialTab);
         this.viewPager.setCurrentItem(selectedTab);
-        tabLayout.getTitleView(initialTab).setTextSize(22);
+        styleTabTitles(selectedTab);
+        // The page fragments exist only once the pager has laid out, so the selectTab call a tap
+        // would make is deferred until then. A tap in between has already notified its own page.
+        final int startTab = selectedTab;
+        viewPager.post(() -> {
+            if (!isAdded() || pagerAdapter == null || selectedTab != startTab) {
+                return;
+            }
+            selectTab(startTab);
+        });
+    }
+
+    /**
+     * Sets the title at position to size 22 with tab_selected and every other title to 16 with
+     * tab_unselected; a missing title view is skipped.
+     */
+    private void styleTabTitles(int position) {
+        if (tabLayout == null || tabTitles == null) {
+            return;
+        }
+        for (int index = 0; index < tabTitles.size(); index++) {
+            TextView textView = tabLayout.getTitleView(index);
+            if (textView == null) {
+                continue;
+            }
+            if (index == position) {
+                textView.setTextSize(22);
+                textView.setTextAppearance(R.style.tab_selected);
+            } else {
+                textView.setTextSize(16);
+                textView.setTextAppearance(R.style.tab_unselected);
+            }
+        }
+    }
+
+    /**
+     * Keeps a tab position inside the page range: negative values give 0 and values at or past the
+     * page count give the last page.
+     */
+    private int clampTab(int position) {
+        int count = tabTitles == null ? 0 : tabTitles.size();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     
@@ -1014,34 +1063,51 @@
     }
 
     /**
-     * Page types are fixed by position. Tabs 0 and 1 must be RoomListFragment. Tab 2 must be
-     * FindChildFragment for user type 2 and WaitFragment for every other type. Later tabs must be
-     * FindChildFragment, and a null one is skipped.
+     * Page types are fixed by position. Tabs 0 and 1 are RoomListFragment. Tab 2 is
+     * FindChildFragment for user type 2 and WaitFragment for every other type. Later tabs are
+     * FindChildFragment. A page that is not created yet, or has another type, is skipped.
      */
     public void selectTab(int pos) {
         // Recorded before the page callbacks, so refresh() targets this position.
         selectedTab = pos;
+        if (pagerAdapter == null) {
+            return;
+        }
+        Object page = pagerAdapter.getFragment(pos);
         switch (pos) {
             case 0:
-                ((RoomListFragment) pagerAdapter.getFragment(pos)).onHidden();
-                break;
             case 1:
-                ((RoomListFragment) pagerAdapter.getFragment(pos)).onHidden();
+                if (page instanceof RoomListFragment) {
+                    ((RoomListFragment) page).onHidden();
+                }
                 break;
             case 2:
                 if (UserSession.getInstance().getUserType() == 2) {
-                    ((FindChildFragment) pagerAdapter.getFragment(pos)).onVisible();
-                } else {
-                    ((WaitFragment) pagerAdapter.getFragment(pos)).onRefresh();
+                    if (page instanceof FindChildFragment) {
+                        ((FindChildFragment) page).onVisible();
+                    }
+                } else if (page instanceof WaitFragment) {
+                    ((WaitFragment) page).onRefresh();
                 }
                 break;
             default:
-                FindChildFragment fragment = (FindChildFragment) pagerAdapter.getFragment(pos);
-                if (fragment != null) {
-                    fragment.onVisible();
+                if (page instanceof FindChildFragment) {
+                    ((FindChildFragment) page).onVisible();
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the current tab for a re-created fragment; nothing is stored before setupTabs has
+     * chosen a tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
 }
